The setup of the card panel is harder to read than its small job warrants. One method looks up the views, decides whether the card exists, attaches the click listener and starts the spinner. Every lookup repeats its own cast, the spinner's animation is kept as object state although only setup touches it, and the click handler ends in a check that changes nothing. Please tidy this so that finding views and preparing the card read as separate steps, without the repetition. Callers should notice no difference: same public methods, visibility, animation, click reporting and behaviour when the card is absent.

The constructor stores the container, the view and the edit text, then hands over to initView, which does two different jobs. The first half fills six fields from the view. The second half attaches the click listener, shows the spinner, hides the card and starts the animation. Between them sits an early return for a view without the card layout, so the reader has to notice one short line in the middle of the method to learn that the second half is optional.

The lookups are also noisier than they need to be. Each of the six has the same shape, a cast followed by view.findViewById and an id, and the cast only restates the type already declared on the field being assigned. Changing a field's type therefore means changing it in two places. A small private generic helper, findView, takes that over: it calls view.findViewById once, and the type comes from the assignment.

I want to be sure the helper does not weaken the type check. Inside it the cast to T is unchecked, because T erases to View, so nothing is verified there. The verification happens where the result is assigned to a concrete field, since the compiler places a cast to LinearLayout, ImageView or TextView at that point. If we_chat_title turns out to be an ImageView, the present line throws ClassCastException while assigning weChatTitle, and the new line throws the same exception at the same assignment. An id that is absent gives null both ways, because casting null always succeeds.

The unchecked cast needs a suppression, and I keep that on the helper alone so it does not hide warnings elsewhere in the class. Dropping the casts and calling findViewById directly would be shorter still, but that compiles only against an Android SDK in which the method is itself generic. I would have to check which SDK the module compiles with, and the helper works with either signature, so it is the safer choice for a tidy-up that is meant to change nothing.

For the structure, I split initView into bindViews, which only finds views, and setUpCard, which only prepares the card. The decision between them moves into the constructor as a positive condition: if weChatLayout was found, set it up. The alternative is to keep a single method and only shorten the lookups, but that leaves the early return doing the work of a branch, which is the part that is easiest to miss. Both new methods stay private, and the constructor keeps its signature, so the WeChatPanel that InputPanel holds can be built exactly as before.

Order matters here and I keep it. The six lookups run in the same sequence and all of them still happen before the null check, including the one for the spinner image. Within setup the listener comes first, then setWeChatViewLoading(View.VISIBLE), then setWeChatViewVisible(View.GONE), then the animation. Those two setters are public and could be overridden in a subclass, so I leave the calls and their sequence alone even though they run during construction.

Take a view that contains every id. Today weChatLayout is non-null, the early return is passed, the spinner's wrapper is set to View.VISIBLE, the card to View.GONE, and the animation starts; with the split, the constructor's condition is true and setUpCard does the same four things. Now take a view without ll_we_chat_card. Today weChatLayout is null and initView returns before the listener; afterwards the condition is false and setUpCard is never called. In both versions the panel object exists with no listener and no animation, and calling setWeChatViewVisible later still needs a layout that was not found. That is an existing limit, and I leave it as it is, since changing it would be a behaviour decision and not a simplification.

The spinner field is the other leftover. It is assigned from weChatLoading.getBackground() and started in the very next statement, so it can be a local variable with the same name. The image view keeps its own background, so the drawable does not depend on the panel's field to stay alive. The cast to AnimationDrawable stays where it is and still throws for any other kind of background, which means the comment above it remains true.

In the click handler, the final statement returns if MethodAgent.trackSwitch is set, but nothing follows it. With trackSwitch true, both reporting calls run and the method returns; with it false, both calls run and the method ends. The outcome is identical, so the check goes and the two calls stay in order. Its comment talks about returning early, so I reword it to say that the click is only reported. If the card later gains a real action, whoever adds it will have to decide whether trackSwitch should guard it. The header comment names initView as well, so it has to follow the new split.

A test for this should pin down what must not move. With a complete layout, the card ends up gone, the spinner's wrapper visible and the animation running after construction. With the card layout missing, construction completes without an exception. A click on the card should still reach both MethodAgent calls, whichever value trackSwitch has.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout inside a given view. It looks up the card, spinner, icon, title and content
  * views, starts the spinner's frame animation with the spinner shown, and keeps the card hidden
- * until setWeChatViewVisible is called. The constructor stores its arguments before initView runs,
- * so the lookups use the passed view.
+ * until setWeChatViewVisible is called. The constructor stores its arguments before bindViews runs,
+ * so the lookups use the passed view, and calls setUpCard only when the card layout was found.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
@@ -31,7 +31,6 @@
     private LinearLayout weChatSpinnerLayout;
     private TextView weChatContent;
     private ImageView weChatLoading;
-    private AnimationDrawable spinner;
     private TextView weChatTitle;
     private ImageView weChatIcon;
 
@@ -43,27 +42,47 @@
         this.container = container;
         this.view = view;
         this.messageEditText = messageEditText;
-        initView();
+        bindViews();
+        // If the card layout is not in the view, no click listener or animation is attached.
+        // setWeChatViewVisible and setWeChatViewLoading both need the layouts to have been found.
+        if (weChatLayout != null) {
+            setUpCard();
+        }
     }
 
-    private void initView() {
-        weChatLayout = (LinearLayout)view.findViewById(R.id.ll_we_chat_card);
-        weChatSpinnerLayout = (LinearLayout)view.findViewById(R.id.ll_img_spinner);
-        weChatLoading = (ImageView)view.findViewById(R.id.img_spinner);
-        weChatIcon = (ImageView)view.findViewById(R.id.we_chat_icon);
-        weChatTitle = (TextView)view.findViewById(R.id.we_chat_title);
-        weChatContent = (TextView)view.findViewById(R.id.we_chat_content);
-        // If the card layout is not in the view, setup stops here and no click listener or
-        // animation is attached. setWeChatViewVisible and setWeChatViewLoading both need the
-        // layouts to have been found.
-        if (weChatLayout == null) return;
+    /**
+     * Looks up the card's views. A view that is not in the layout leaves its field null.
+     */
+    private void bindViews() {
+        weChatLayout = findView(R.id.ll_we_chat_card);
+        weChatSpinnerLayout = findView(R.id.ll_img_spinner);
+        weChatLoading = findView(R.id.img_spinner);
+        weChatIcon = findView(R.id.we_chat_icon);
+        weChatTitle = findView(R.id.we_chat_title);
+        weChatContent = findView(R.id.we_chat_content);
+    }
+
+    /**
+     * Attaches the click listener, shows the spinner inside the still hidden card and starts its
+     * animation.
+     */
+    private void setUpCard() {
         weChatLayout.setOnClickListener(new OnWeChatCardClick());
         setWeChatViewLoading(View.VISIBLE);
         setWeChatViewVisible(View.GONE);
         // The spinner image's background must be an AnimationDrawable, or this cast throws.
         // start() then begins its frame loop.
-        spinner = (AnimationDrawable)weChatLoading.getBackground();
+        AnimationDrawable spinner = (AnimationDrawable)weChatLoading.getBackground();
         spinner.start();
+    }
+
+    /**
+     * Finds a view by id, or returns null if there is none. The type comes from the variable the
+     * result is assigned to, and is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)view.findViewById(id);
     }
 
     /**
@@ -84,11 +103,9 @@
     private class OnWeChatCardClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The click is reported to MethodAgent first, and the handler returns early when
-            // trackSwitch is set.
+            // The card has no action of its own; the click is only reported to MethodAgent.
             MethodAgent.onViewClicked(v);
             MethodAgent.visualizedOnViewClicked(v);
-            if (MethodAgent.trackSwitch) return;
         }
     }
 }
